Submitting an announcement does not always tell the screen how it went. If the model call throws, or comes back with something other than a ResultModel, the background work stops and the view never hears anything, so the user cannot tell whether the announcement was added. Every one of these cases should end in exactly one report to the view. A call that throws should be reported as 请求失败, like a missing reply, and a reply of an unexpected type as 添加失败. The results, texts and path for submissions that already report today must stay the same.

The view learns about a submission only through `_get_base_result`, and `_insert_announcement_info` itself returns nothing to its caller. The present code covers a null reply, a `ResultModel` whose `msg` has `success` set, and a `ResultModel` without that. Two further endings are possible and neither reaches the view. The model call may throw, and the reply may be non-null but not a `ResultModel`.

The second gap comes from the line `var mbr: ResultModel = o1 as ResultModel`, which casts without checking the type. A wrong type raises a ClassCastException there, before any of the `uiThread` blocks is reached. The header comment sorts replies into no reply, a successful `ResultModel`, or anything else, so a reply of another type ought to fall into that last group. The code does not deliver this. The first gap is simpler: nothing surrounds `_insert_announcement_model(map)`, so an exception from it leaves the `doAsync` block straight away. Anko's default handler probably just prints the trace, which helps a developer but leaves the screen waiting.

Adding more branches to the existing structure would work, but it already contains three nearly identical `uiThread` blocks that differ only in the flag and the message. Two more copies would make it easier to miss a case again. I prefer to split the work into two steps: first decide how the submission ended, then report it in a single place. With one `_get_base_result` call at the end of the background block, each ending that gets that far is reported once, and no branch can forget to do it.

The possible endings are a small fixed set, and each one always goes with the same flag and text, so I put them in a private enum, `AddOutcome`, that carries both values. A function, `_read_outcome`, maps the reply to one of them. It tests for null first, then requires `_reply is ResultModel` together with a non-null `msg` and `success`, and sends everything else to `REJECTED`. The type test replaces the cast, so an unexpected type becomes an ordinary answer instead of an exception. Both additions stay private, because `GlobalClass.kt` hands this presenter out as a `PresenterAnnouncementResultInterface` and callers have no need to know about them.

For a throwing model call, I turn the exception into a null reply, which then leads to 请求失败. That matches the meaning the code already gives to null, namely that the request itself failed. 添加失败 would be misleading, since it suggests that the server answered and refused. I still call `printStackTrace` in the catch, because otherwise the cause would disappear once the exception no longer leaves the block. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not presented as a failed request.

The `try` covers only the model call. The report runs later inside `uiThread`, so an exception thrown by the view itself is not mistaken for a failed request and cannot cause a second report. Building the map and obtaining the model also stay outside the `try`. If one of those throws, the view still hears nothing, but that would be a setup fault and not an ending of the submission, and I do not want to label it as a network problem.

Suppose the model returns a plain string such as "error". Today `o1` is not null, the cast throws, and `_get_base_result` is never called. With the new lines `_read_outcome` returns `REJECTED`, and the view receives false, "/api/pub/addContentAjax", 添加失败 and null. Now suppose the model throws an IOException. Today the block ends on that line without a report, whereas afterwards `o1` is null and the view receives false, the same path, 请求失败 and null. A `ResultModel` with `success` true gives true and 请求成功 both before and after.

The endpoint path is currently written out in the request map and again in every report. Since the request and the report must name the same endpoint, I give it one private constant, `INSERT_PATH`, and use it in both. Its value is unchanged, so neither the server nor a view that compares the path notices any difference. The header comment also needs to say that a throwing call counts as no reply, and that a reply of another type belongs to the last group.

A test should use a recording view and check that exactly one call arrives for each of six cases: a null reply, a throwing model, a reply of another type, a `ResultModel` without `msg`, one with `success` false, and one with `success` true. It should compare the flag, the path, the message and the null last argument each time. The model comes from the global function `get_model_announcement_hz`, so how a stub can be put in its place still has to be checked.

@@ -3,7 +3,8 @@
  * ViewBaseResultInterface on the UI thread. The request map holds the endpoint path and the branch
  * and user ids read through the app context, which fall back to "0" when there is no context. It
  * also carries the caller's type id and JSON body. The model's reply goes into one of three
- * outcomes: no reply, a ResultModel whose msg reports success, or anything else. Each outcome
+ * outcomes: no reply (a null return or a model call that throws), a ResultModel whose msg reports
+ * success, or anything else, which includes a reply of another type. Each outcome
  * calls _get_base_result once, with the same endpoint path and a null last argument.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.announcement.result
@@ -19,10 +20,20 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+// Sent as _interface_name and handed back to the view, so both always name the same endpoint.
+private const val INSERT_PATH = "/api/pub/addContentAjax"
+
 /**
  * _view is the only state, and each call builds its own request map, so calls share no data.
  */
 class PresenterHzAnnouncementResultImpl(val _view: ViewBaseResultInterface) : PresenterAnnouncementResultInterface {
+    // How a submission ended, with the success flag and the message that _view gets for it.
+    private enum class AddOutcome(val _success: Boolean, val _message: String) {
+        NO_REPLY(false, "请求失败"),
+        ADDED(true, "请求成功"),
+        REJECTED(false, "添加失败")
+    }
+
     /**
      * 添加发布
      */
@@ -36,50 +47,39 @@
             // user_id "0", sector_id as the integer 0 (not the string "0") and contentObj as an
             // empty string.
             var map: Map<String, Any> = mapOf(
-                    "_interface_name" to "/api/pub/addContentAjax",
+                    "_interface_name" to INSERT_PATH,
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                     "sector_id" to (_announcement_type_id ?: 0),
                     "contentObj" to (_announcement_json ?: "")
             );
 
-            // A null return is read as the request itself failing and reported as 请求失败 (request
-            // failed).
-            var o1: Any? = mai._insert_announcement_model(map);
-            if (o1 == null) {
-                uiThread {
-                    _view._get_base_result(
-                            false,
-                            "/api/pub/addContentAjax",
-                            "请求失败",
-                            null
-                    )
-                }
-            } else {
-                // Any non-null reply is cast to ResultModel without a type check first.
-                var mbr: ResultModel = o1 as ResultModel;
-                // Only a reply whose msg exists and has success set counts as added; a missing msg
-                // and success false both end in 添加失败 (add failed).
-                if (mbr.msg != null && mbr.msg.success) {
-                    uiThread {
-                        _view._get_base_result(
-                                true,
-                                "/api/pub/addContentAjax",
-                                "请求成功",
-                                null
-                        )
-                    }
-                } else {
-                    uiThread {
-                        _view._get_base_result(
-                                false,
-                                "/api/pub/addContentAjax",
-                                "添加失败",
-                                null
-                        )
-                    }
-                }
+            // A call that throws is read like a null return: the request itself failed.
+            var o1: Any? = try {
+                mai._insert_announcement_model(map)
+            } catch (e: Exception) {
+                e.printStackTrace();
+                null
+            };
+            val outcome: AddOutcome = _read_outcome(o1);
+            uiThread {
+                _view._get_base_result(
+                        outcome._success,
+                        INSERT_PATH,
+                        outcome._message,
+                        null
+                )
             }
         }
     }
+
+    /**
+     * Only a ResultModel whose msg exists and has success set counts as added. A missing msg,
+     * success false and a reply of another type all count as rejected.
+     */
+    private fun _read_outcome(_reply: Any?): AddOutcome = when {
+        _reply == null -> AddOutcome.NO_REPLY
+        _reply is ResultModel && _reply.msg != null && _reply.msg.success -> AddOutcome.ADDED
+        else -> AddOutcome.REJECTED
+    }
 }
